Choosing to opt out of analytics before the tracker is initialised has no effect today. If `setOptOut` is called before `init` has obtained the Google Analytics instance, the choice is silently dropped. A later `init` then reads the analytics service's own opt-out state, syncs from that value, and starts sending hits as if the user had never asked to opt out.

The user's most recent opt-out choice should be honoured no matter when it was made relative to `init`. This matters because the opt-out is a user's explicit wish about data collection.

Today `setOptOut` forwards the flag to `googleAnalytics.setAppOptOut` only when `googleAnalytics` is non-null, and does nothing otherwise. `googleAnalytics` is assigned only inside `init`, in the branch guarded by `context != null && trackingEnabled`. Any call to `setOptOut` before that branch has run therefore has no effect and leaves no trace. `AnalyticsTracker` calls `AnalyticsTracker2.getInstance().setOptOut(optOut)` on its own, so this ordering is reachable whenever a settings change comes in before the first `init` with a context.

The damage shows up in the one-time setup of `init`. When `firstInit && defaultTracker != null`, the code reads `getAppOptOut()` from the GoogleAnalytics instance and passes a value derived from it to `AnalyticsTracker.setOptOut`. The setup treats the service's stored flag as the truth and syncs everything else from it. Because the earlier choice never reached the service, the sync spreads the stale value, and the user's choice is lost for good.

Take a concrete case. The user calls `setOptOut(true)` before any `init`, and the service has no stored opt-out, so `getAppOptOut()` returns false. Under the present lines nothing happens at the call. `init` then creates the tracker and `optedOut` reads false. The sync is driven by false, and hits from `sendEvent` go out.

Under the new lines, the call keeps `true` aside. `init` applies it to the GoogleAnalytics instance as soon as that instance is obtained, so `optedOut` reads true and the sync is driven by the user's choice. If the user instead calls `setOptOut(false)` first and the service already held true, the stored opt-out is cleared at `init`. That is again the last thing the user asked for.

The fix is to remember the last choice made while `googleAnalytics` is null and apply it at the first point where an instance exists. I hold it in a nullable `Boolean` field rather than a plain `boolean`. "No choice waiting" has to differ from "the user chose false", because otherwise every `init` would overwrite the service's stored opt-out with a default. A small private helper applies the pending value when both it and `googleAnalytics` are present, then clears it. Clearing matters: `init` assigns `googleAnalytics` again on every call that has a context while `trackingEnabled` is true, and a stale pending value must not override a choice applied directly through `setOptOut` in between.

The call site is right after `googleAnalytics` is assigned in `init`, before `getTracker` and before the one-time setup. Placing it there means the `getAppOptOut()` read in the setup block already sees the applied value. That holds because `firstInit && defaultTracker != null` can only be true on a call that just ran the tracker-creating branch: `defaultTracker` and `appContext` are set together there, and `firstInit` means `appContext` was null on entry. I add a comment at the read to record this dependency, so nobody moves the apply call below it later.

The code suggests another route: leave `setOptOut` alone and have `init` consult `AnalyticsTracker` for a saved preference. That would mean depending on state in another class whose storage I would have to check, and it would change where the truth lives. Another route is to make `setOptOut` obtain a GoogleAnalytics instance itself, but it has no context to do so, and creating the service outside `init` would bypass the `trackingEnabled` gate. Holding the value and replaying it keeps `init` as the only place that touches the service. It also leaves `setOptOut`'s behaviour unchanged once `init` has run.

There are several edge cases. Several `setOptOut` calls before `init` should leave only the last one pending, and plain assignment gives that. If `init` never reaches its branch, for example while `trackingEnabled` is false as declared or when the context is null, the value simply stays pending and nothing is sent either way. Once `googleAnalytics` exists, `setOptOut` goes straight to the service as before and never touches the pending field. The signature of `setOptOut` and `init` does not change, so the calls from `AnalyticsTracker` compile and behave as today when they come after `init`.

Thread safety is not something I am taking on here. `init` and `setOptOut` were already unsynchronised and are probably both driven from the main thread. A pending field read and written on the same thread needs nothing more.

The class header comment describes the sync in the first `init`, so I extend it to say that a choice made before the instance exists is held back and applied ahead of that sync. Otherwise the header would still read as if the service's stored flag were the only input.

A test should pin down three things. First, a `setOptOut(true)` before `init` leads to `setAppOptOut(true)` on the instance `init` obtains, before `getAppOptOut()` is read. Second, with no prior call, `init` never calls `setAppOptOut` from the pending path, so the stored value is left untouched. Third, after `init` has applied a pending value, a direct `setOptOut(false)` followed by a second `init` ends with the service at false, which shows the pending value was cleared. Driving `trackingEnabled` to true in such a test probably needs reflection or a test seam, which still has to be checked.

@@ -3,7 +3,9 @@
  * send methods return quietly while defaultTracker is null, so init must run with a context first.
  * With trackingEnabled false as declared, init creates no tracker and every send is skipped. The
  * first init that yields a tracker while no context is stored also syncs the opt-out setting and
- * installs an exception reporter as the default uncaught exception handler.
+ * installs an exception reporter as the default uncaught exception handler. An opt-out choice made
+ * through setOptOut before init has obtained the GoogleAnalytics instance is held back and applied
+ * as soon as that instance exists, ahead of the sync.
  */
 package com.mivorio.dev35006.app468002;
 
@@ -17,6 +19,11 @@
 
     private com.google.analytics.tracking.android.GoogleAnalytics googleAnalytics;
     private com.google.analytics.tracking.android.Tracker defaultTracker;
+
+    // The last opt-out choice made while googleAnalytics was still null, or null if none is
+    // waiting. init applies and clears it once the GoogleAnalytics instance is obtained, so a
+    // choice made early is not lost.
+    private Boolean pendingOptOut;
 
     private AnalyticsTracker2() {
     }
@@ -38,6 +45,8 @@
             appContext = context.getApplicationContext();
 
             googleAnalytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(context);
+            // Apply a choice made before the instance existed, before any hit can be sent.
+            applyPendingOptOut();
             defaultTracker = googleAnalytics.getTracker("UA-XXXXXXXX-X");
 
             // The "&aip" parameter set to "1" asks the analytics service to anonymize the IP
@@ -47,6 +56,8 @@
         }
 
         if (firstInit && defaultTracker != null) {
+            // This block only runs on the call that just obtained googleAnalytics above, so any
+            // choice held back by setOptOut has already been applied and is what is read here.
             boolean optedOut = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(appContext).getAppOptOut();
             AnalyticsTracker.setOptOut(appContext, !optedOut);
 
@@ -87,6 +98,18 @@
     public void setOptOut(boolean optOut) {
         if (googleAnalytics != null) {
             googleAnalytics.setAppOptOut(optOut);
+        } else {
+            // No GoogleAnalytics instance yet: keep the choice so init can apply it instead of
+            // dropping it. A later call replaces an earlier one.
+            pendingOptOut = optOut;
+        }
+    }
+
+    private void applyPendingOptOut() {
+        if (googleAnalytics != null && pendingOptOut != null) {
+            googleAnalytics.setAppOptOut(pendingOptOut.booleanValue());
+            // Clear it so a later init does not override a choice applied directly since.
+            pendingOptOut = null;
         }
     }
 
